The money test claims that a match against bots moves your balance "and only yours", but it only ever reads red's stored balance. If the summary also paid the 500 to the winning bot's balance, or moved it when bots are off, the test would still pass. The test should prove that the opponent's stored balance stays put in both summaries, so the rule it documents is actually checked.

The second test sets up a two-player match, red (index 0) against green (index 2), marks green as the winner through placement 1, and calls showSummary twice. The first call has vsComputer true, the second has it false. Before the calls it seeds only "money0" with 10000. After each call it asserts "money0" alone: 9500 after the first and still 9500 after the second. The comment above the restoreState line says a bot match moves your balance "and only yours". Nothing checks the "only yours" half, because green's key is never seeded and never read.

That gap matters for a concrete wrong implementation. Suppose showSummary treats the bot match like the score split that computeScores describes, where the winner collects what the losers pay, and credits 500 to "money2" as well. Today red still ends at 10000 - 500 = 9500, both asserts hold, and the test passes. The same goes for a bots-off summary that quietly pays green. Either failure would be invisible.

I want green's balance pinned to a known value before the summaries. Relying on an absent key is not good enough. The earlier part of the test shows that addMoney treats a missing balance as 10000, but GamePreferences.getLong("money2", 0) would read an absent key as 0. An assert against an unseeded key would then depend on which path wrote it. So I seed "money2" with 10000 next to "money0" and assert it is still 10000 after each summary. With the new lines, the example above (green credited 500) gives 10500 after the first call and fails. A correct showSummary gives 9500 for red and 10000 for green after the first call, and the same pair after the bots-off call.

I considered reordering the calls so the bots-off summary runs first, or re-seeding red's balance between them. I leave the order alone. The present test relies on the first call having its effect. Whether showSummary guards against a second run for the same match would first have to be checked, and reordering could break the test for reasons unrelated to money. Checking the opponent's key answers the documented claim directly without guessing at that. Green is the only other player in this match, so its key is the only balance the summary could plausibly touch. Players 1 and 3 are not part of the restored state.

Nothing else in the test changes. The score-split assert, the addMoney check and red's 9500 expectations stay as they are. The comments beside the summaries are rewritten so they describe both balances, and the header comment that summarises the test gains the "only yours" part, so it no longer understates what is checked.

@@ -3,7 +3,8 @@
  * there cannot move during the asserts. One test builds a Board by hand, saves it with an unplayed
  * roll, reads it back through SaveManager.load, and restores it into a second Board. It then shows
  * that a malformed save yields nothing to continue. The other test checks the score split, money
- * added to a player, and that showSummary changes the stored balance only in a match against bots.
+ * added to a player, and that showSummary changes only your stored balance, and only in a match
+ * against bots, leaving the opponent's balance where it was.
  */
 package game.dice.chooser;
 
@@ -112,14 +113,20 @@
             // Placement 1 marks green as the winner.
             mc.board.players[2].placement = 1;
             GamePreferences.preferences.putLong("money0", 10000);
+            // Green's balance is seeded too, so the asserts can show it never moves: the 500 you
+            // lose to a bot is not paid into the winner's stored balance.
+            GamePreferences.preferences.putLong("money2", 10000);
             AudioSettings.vsComputer = true;
             mc.showSummary();
-            // Losing to a bot takes 500 from your balance, 10000 - 500 = 9500; the second summary,
-            // with bots off, leaves it at 9500.
+            // Losing to a bot takes 500 from your balance, 10000 - 500 = 9500, while green's
+            // stays at 10000.
             assertEquals(9500, GamePreferences.getLong("money0", 0));
+            assertEquals(10000, GamePreferences.getLong("money2", 0));
+            // The second summary, with bots off, leaves both balances where they were.
             AudioSettings.vsComputer = false;
             mc.showSummary();
             assertEquals(9500, GamePreferences.getLong("money0", 0));
+            assertEquals(10000, GamePreferences.getLong("money2", 0));
         });
     }
 }
